The baby-name and surname-book grids are checked much more loosely than the screens deserve. For baby names, only the first list is checked for length and surname. The list that comes back after a refresh is never checked. Only the first name is tapped. Two-character names are never loaded. With a compound surname like 欧阳, only the first name is looked at, and no tap is tried. In the surname book, only one tap is checked for copying its surname into the field. Every name and every tap should be checked, for both lengths, for compound surnames, and after a refresh.

The baby-name test opens the choose screen for 李 with three characters chosen and waits for the grid adapter. It loops over the first list and asserts that each name is 3 long and starts with 李. It then presses refresh and waits until the names differ from that first list. After that it stops checking the content. It taps position 0 only and compares the extras against names(grid).get(0).substring(1). The refreshed list could therefore hold a two-character name, or a name with another surname, and the test would still pass. The only requirement on it is that it not be equal to the first list.

The tap check has a second weakness that is built into the test. The substring(1) rule only makes sense for a one-character surname, and the comment beside it says so. That is why the compound-surname case in babyNamesTellWhenNoneFitsOrTheServiceFails never taps anything. It checks that the first 欧阳 name starts with 欧阳 and stops there. Suppose the screen passed 欧阳 as xing but only 阳X as ming for a name 欧阳X. The test cannot notice, because no test ever reads the extras of a compound name.

Two-character names from a one-character surname are never loaded at all. babyNames("李", false) is only called after the service has been stopped, to see the failure toast. With the service running, the two_zi button is tried only with 欧阳, where it is expected to find nothing. The path that users probably take most often, a two-character name for a one-character surname, has no check on its length or on what its taps pass on.

I will not keep adding loops in each test. I want two helpers next to names(). The first takes a grid, a surname and a length, asserts that every name matches, and returns the list so the caller can still wait for a refresh against it. It also asserts that the list is not empty. Without that, a grid whose adapter exists but holds nothing would pass the per-name loop without checking anything. The message argument of assertEquals and assertTrue carries the offending name, so a failure shows which name broke the rule.

The second helper taps every position in turn. It reads the next started activity and checks the class, the xing extra and the ming extra. The given name is computed as the grid name with the surname's own length cut off, so one-character and compound surnames share the rule. After the loop it asserts that no further activity is pending. That pins down that each tap starts exactly one screen. It also keeps the helper from passing because an earlier, leftover intent happened to match.

Take a 欧阳 grid whose first entry is 欧阳X. Under the present rule, substring(1) would expect 阳X, which is wrong, and that is probably why no one wrote the tap check for compound names. Under the new rule, substring(xing.length()) with xing 欧阳 expects X. For 李明远 with xing 李 both rules give 明远, so the one-character case checks exactly what it checked before, now on every item instead of only item 0.

A third small helper finds the name grid and waits for its adapter, since every positive baby-name test does the same two steps. It declares throws Exception because waitFor is used that way in every test that calls it.

The existing three-character test keeps its shape: load, check, refresh, wait for a change. The refreshed list now goes through the same name check, and the taps cover every name. Nothing it asserted before is dropped. Item 0's extras are still compared, along with all the others. A new test does the same for 李 with two characters: length 2 and surname 李, before and after refresh, and every tap passing 李 and a one-character given name. Another new test covers 欧阳 with three characters through a refresh and a full round of taps. It is the case where the second surname character is most likely to be lost, either by a refresh that rebuilds the list or by the tap that splits the name.

In babyNamesTellWhenNoneFitsOrTheServiceFails, the none-found case already checks the toast and that the adapter stays null. I add that names(...) is empty, which follows from names() treating a null adapter as an empty list. I also add that the none screen started nothing. The compound check there moves from get(0).startsWith to the full name check, so it sharpens rather than loosens.

On the failure side the test only tries two characters. After stopping the service I also open 欧阳 with three characters. The length choice should not change how the screen fails, so this one should also finish with the network toast and a dismissed dialog. The toasts are reset before it, the way the surname-book failure test does between its two failures. Without the reset, the second wait could be passed by the first failure's toast.

The surname book has the same one-item weakness. It asserts that every entry is one character, but it checks only that the tap on position 3 copies 李 into the field. I fold the tap into the existing loop: every position is clicked, and the field must then hold that exact surname. After the loop, no activity must have been started, because a tap only fills the field and the detail opens only on commit. The later tap on position 3 and the commit still follow as before. assertChecks types into the field itself, so the field's last tapped value does not affect those checks.

Refresh for two-character 李 names and for 欧阳 still relies on the server giving a different list, as the existing three-character test already does. If a pool were small enough to return the same list, the wait would time out rather than pass wrongly, which is the safe direction. The file's opening comment describes the helpers, so I add a mention that every name in a baby-name grid is checked along with the test each one opens. That way the comment does not understate what the file now does.

No new imports are needed. The helpers use List, GridView, Intent, shadowOf and the assertions that the file already imports, and the taps use performItemClick(null, i, i) exactly as the present taps do.

@@ -1,7 +1,9 @@
 /*
  * Drives the baby-name, change-name, PK and surname-book screens from the main menu, with the data
  * server started before each test. Small helpers open a menu item, type into a field, read the
- * names shown in a grid's adapter and check a button's toast for each bad input. Change-name and
+ * names shown in a grid's adapter and check a button's toast for each bad input. Every name in a
+ * baby-name grid is checked for its length and surname, and every tap for the test it opens, for
+ * both lengths, for a compound surname and after a refresh. Change-name and
  * PK results use the same view ids, so one shared routine checks both. Each area also has a
  * failure test that stops the server and expects the screen to close with a toast.
  */
@@ -87,6 +89,40 @@
 		return names;
 	}
 
+	/**
+	 * Checks that every name in the grid has the given length and starts with the surname, and
+	 * returns the names so that a refresh can be waited for against them.
+	 */
+	static List<String> assertNames(GridView grid, String xing, int length) {
+		List<String> names = names(grid);
+		// An empty grid would pass the loop below without checking anything.
+		assertFalse(names.isEmpty());
+		for (String name : names) {
+			assertEquals(name, length, name.length());
+			assertTrue(name, name.startsWith(xing));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps every name in the grid and checks that each one opens NameTestResult with the surname
+	 * and the rest of that name as the given name.
+	 */
+	static void assertOpensTests(BabyNameChoose choose, GridView grid, String xing) {
+		List<String> names = names(grid);
+		for (int i = 0; i < names.size(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent test = shadowOf(choose).getNextStartedActivity();
+			assertEquals(NameTestResult.class.getName(), test.getComponent().getClassName());
+			assertEquals(xing, test.getStringExtra("xing"));
+			// The given name is what follows the surname, however many characters the surname
+			// has, so 李明远 passes 明远 and a three-character 欧阳 name passes its last character.
+			assertEquals(names.get(i).substring(xing.length()), test.getStringExtra("ming"));
+		}
+		// Each tap starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
 	/** Clicks the button and checks the toast, for each input in turn. */
 	static void assertChecks(Activity screen, int button, int field, String[][] inputsAndToasts) {
 		for (String[] check : inputsAndToasts) {
@@ -107,6 +143,14 @@
 		return next(baby, BabyNameChoose.class);
 	}
 
+	/** Finds the name grid and waits for it to get its adapter. */
+	static GridView loadedNames(BabyNameChoose choose) throws Exception {
+		GridView grid = (GridView) choose.findViewById(R.id.name_grid);
+		// The grid gets its adapter only when the names have arrived.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	@Test
 	public void babyNameChecksItsInput() {
 		BabyName baby = open(R.id.baby_name, BabyName.class);
@@ -118,26 +162,42 @@
 	@Test
 	public void babyNamesOfTheChosenLengthRefreshAndOpenTheirTest() throws Exception {
 		BabyNameChoose choose = babyNames("李", true);
-		GridView grid = (GridView) choose.findViewById(R.id.name_grid);
-		// The grid gets its adapter only when the names have arrived.
-		waitFor(() -> grid.getAdapter() != null);
-		List<String> first = names(grid);
-		for (String name : first) {
-			// With three characters chosen, every name is 3 long and starts with the surname.
-			assertEquals(3, name.length());
-			assertTrue(name.startsWith("李"));
-		}
+		GridView grid = loadedNames(choose);
+		// With three characters chosen, every name is 3 long and starts with the surname.
+		List<String> first = assertNames(grid, "李", 3);
 		choose.findViewById(R.id.refresh_btn).performClick();
 		// Refresh must bring a different list, and waiting for that change also waits for the
 		// reload.
 		waitFor(() -> !names(grid).equals(first));
-		grid.performItemClick(null, 0, 0);
-		Intent test = shadowOf(choose).getNextStartedActivity();
-		assertEquals(NameTestResult.class.getName(), test.getComponent().getClassName());
-		assertEquals("李", test.getStringExtra("xing"));
-		// The given name passed on is the grid name without its one-character surname, so 李明远
-		// would pass 明远.
-		assertEquals(names(grid).get(0).substring(1), test.getStringExtra("ming"));
+		// The refreshed list keeps the chosen length and surname.
+		assertNames(grid, "李", 3);
+		assertOpensTests(choose, grid, "李");
+	}
+
+	@Test
+	public void babyNamesOfTwoCharactersRefreshAndOpenTheirTest() throws Exception {
+		BabyNameChoose choose = babyNames("李", false);
+		GridView grid = loadedNames(choose);
+		// Two characters with a one-character surname leave one character for the given name.
+		List<String> first = assertNames(grid, "李", 2);
+		choose.findViewById(R.id.refresh_btn).performClick();
+		waitFor(() -> !names(grid).equals(first));
+		assertNames(grid, "李", 2);
+		assertOpensTests(choose, grid, "李");
+	}
+
+	@Test
+	public void babyNamesOfACompoundSurnameRefreshAndOpenTheirTest() throws Exception {
+		BabyNameChoose choose = babyNames("欧阳", true);
+		GridView grid = loadedNames(choose);
+		List<String> first = assertNames(grid, "欧阳", 3);
+		choose.findViewById(R.id.refresh_btn).performClick();
+		waitFor(() -> !names(grid).equals(first));
+		// A refresh must not lose the second surname character.
+		assertNames(grid, "欧阳", 3);
+		// Each tap passes 欧阳 whole as the surname and the one character after it as the given
+		// name.
+		assertOpensTests(choose, grid, "欧阳");
 	}
 
 	@Test
@@ -147,13 +207,22 @@
 		// stays null.
 		waitFor(() -> "对不起,暂时没找到您要的".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((GridView) none.findViewById(R.id.name_grid)).getAdapter());
+		// With no adapter there is nothing to tap, and the screen has started nothing.
+		assertTrue(names((GridView) none.findViewById(R.id.name_grid)).isEmpty());
+		assertNull(shadowOf(none).getNextStartedActivity());
 		BabyNameChoose compound = babyNames("欧阳", true);
-		waitFor(() -> ((GridView) compound.findViewById(R.id.name_grid)).getAdapter() != null);
-		// Three characters work with 欧阳, and the names keep both surname characters.
-		assertTrue(names((GridView) compound.findViewById(R.id.name_grid)).get(0).startsWith("欧阳"));
+		// Three characters work with 欧阳, and every name keeps both surname characters.
+		assertNames(loadedNames(compound), "欧阳", 3);
 		Screens.stopService();
 		BabyNameChoose failed = babyNames("李", false);
 		waitFor(() -> failed.isFinishing());
+		assertEquals("对不起,访问网络失败或者无数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The toasts are cleared so the next wait cannot pass on the toast just checked.
+		ShadowToast.reset();
+		// The length choice and a compound surname do not change how the screen fails.
+		BabyNameChoose failedThree = babyNames("欧阳", true);
+		waitFor(() -> failedThree.isFinishing());
 		assertEquals("对不起,访问网络失败或者无数据", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -299,10 +368,15 @@
 		waitFor(() -> grid.getAdapter() != null);
 		List<String> surnames = names(grid);
 		assertEquals("赵", surnames.get(0));
-		for (String surname : surnames) {
+		for (int i = 0; i < surnames.size(); i++) {
 			// Every grid entry has one character, although the server's list also holds 欧阳.
-			assertEquals(1, surname.length());
-		}
+			assertEquals(surnames.get(i), 1, surnames.get(i).length());
+			// Every tap copies its own surname into the field, not only the one tapped further on.
+			grid.performItemClick(null, i, i);
+			assertEquals(surnames.get(i), text(book, R.id.familiy_xing));
+		}
+		// Tapping a surname only fills the field; it opens no detail by itself.
+		assertNull(shadowOf(book).getNextStartedActivity());
 		// The surname field's own checks: three characters, empty input, and Latin letters.
 		assertChecks(book, R.id.commit_btn, R.id.familiy_xing, new String[][] { { "欧阳明", "姓要两个字内" },
 				{ "", "姓都不能为空" }, { "Li", "姓必须是中文 " } });
